Listeners on the DB2 foreign-key proxy set are told too often. Loading an array of indexes notifies them once for every foreign key added, and a single model event that adds a new foreign key notifies them twice. Each notification may cost a full refresh, and the early ones show a half-filled set. An array load or a model add event should produce one notification, sent when the work is done. Callers making several changes of their own should be able to group them with beginProxyChanges and endProxyChanges, nested if needed. An end without a begin is an IllegalStateException. Ungrouped single changes keep notifying immediately.

The array form of add walks the indexes and hands each one with isFK true to the single-object add. That method calls fireUpdate itself, straight after the try block that puts the proxy in the set and names it. Nothing connects the individual calls, so the array load has no way to say that its work is one change. Listeners are called in the middle of the loop, while later foreign keys are still waiting.

The event handler has a smaller version of the same problem. On an added event it calls add(index) and then calls fireUpdate. If the index is new, add has already fired, so one event reaches listeners as two identical updates. I can't simply drop the handler's own call: add probably stays silent for an index whose proxy is already held, and today that case still gives one update. That behaviour should survive.

What is needed is a way to hold updates back while a group of changes is in progress, then send one if any was asked for. I add a depth counter and a pending flag, with beginProxyChanges and endProxyChanges around a group. The direct fireUpdate calls become a request that fires at once outside a group and only sets the flag inside one. The array load and the event handler then use the same mechanism that callers get.

The obvious alternative is a private add variant that returns whether a proxy was created, with the array loop firing once at the end. That would fix the array, but it gives nothing to a caller who makes a mixture of separate adds and events. It would also route the loop around the public add, which a subclass might override. Overriding fireUpdate itself is another possibility, but it is inherited, and other code may rely on it firing immediately, so I leave it alone and only change who calls it here.

Take an array of four indexes where three are foreign keys and none is held yet. Under the present lines add runs three times and listeners get three updates, the first with only one of the new proxies in place. Under the new lines the three requests set the flag, and the closing call fires once with all three present. An empty array, or one with no foreign keys, gives no update before and none after, because the flag is never set.

Now take one added event for a new foreign key. Today add fires and the handler fires, which makes two. With the group around both, each makes a request and the close sends one. If add makes no request because the proxy is already there, the handler's request alone still leads to one update. The removed branch makes a single request after remove, so outside a group it fires exactly where it does now.

Nesting matters because a caller's group may well contain an array load, which opens its own. With a counter, only the outermost close can fire. With a plain boolean, the inner close would end the caller's group early. An end without a begin would push the counter below zero and quietly break later grouping, so I reject it with IllegalStateException before touching the counter. In the outermost close I clear the flag before firing, so a listener that changes the set in response starts from a clean state and its own update is not lost.

Failures need care too. If an index in the middle of an array throws, the foreign keys before it are already in the set, and today listeners have heard about them. Both internal groups therefore close in a finally block, so those earlier additions are still announced and the set is not left silent for good. Callers should use the same pattern, and the comment on the begin method says so.

One trap lies in the fields. The constructor calls super(design), and the superclass may already add indexes at that point, which I still have to check. Field initializers in this class would run after that call and could overwrite state set during it. Leaving both fields without initializers avoids the question, since the defaults of zero and false are right from the start. FKProxySetDB2v80 extends this class and overrides the createProxy methods, whose signatures I don't touch, so it gets the new behaviour without any change.

Tests should count notifications with a listener: one for an array of several new foreign keys, none for an array without any, and one for an added event. They should also cover two nested groups firing only at the outer end, an empty group firing nothing, an unmatched end throwing, and an array that fails halfway still giving one update. It is also worth checking whether the inherited remove or the proxy form of add fires by itself, because such calls would bypass the grouping.

@@ -3,7 +3,8 @@
  * an FKProxyDB2 bound to this set's storage design. Index arrays, single objects and model set
  * events all lead into the single-object add. That add either loads an existing proxy found by
  * object ID or creates, registers and names a new one. Listeners are told through fireUpdate after
- * a change that adds or removes a proxy.
+ * a change that adds or removes a proxy, or once at the end when several changes are grouped
+ * between beginProxyChanges and endProxyChanges.
  */
 package oracle.dbtools.crest.model.design.storage.db2;
 
@@ -23,12 +24,49 @@
  */
 public class FKProxySetDB2 extends IndexProxySet {
 
+    // Left without initializers on purpose: those would run after the superclass constructor and
+    // overwrite anything set while it runs.
+    private int proxyChangesDepth;
+    private boolean updatePending;
+
     /**
      * Construct.
      * @param design the storage design
      */
     public FKProxySetDB2(StorageDesign design) {
         super(design);
+    }
+
+    /**
+     * Start a group of changes. Listeners are not told of changes made through this set until the
+     * matching endProxyChanges, which belongs in a finally block. Groups may be nested.
+     */
+    public void beginProxyChanges() {
+        proxyChangesDepth++;
+    }
+
+    /**
+     * End a group of changes. The end of the outermost group tells listeners once, and only if
+     * something in the group asked for an update.
+     */
+    public void endProxyChanges() {
+        if (proxyChangesDepth == 0) {
+            throw new IllegalStateException("endProxyChanges without beginProxyChanges");
+        }
+        proxyChangesDepth--;
+        if (proxyChangesDepth == 0 && updatePending) {
+            // Cleared first, so that a listener may change the set again.
+            updatePending = false;
+            fireUpdate();
+        }
+    }
+
+    private void fireOrDeferUpdate() {
+        if (proxyChangesDepth > 0) {
+            updatePending = true;
+        } else {
+            fireUpdate();
+        }
     }
 
     @Override
@@ -47,9 +85,15 @@
     @Override
     protected void add(Index[] indices) {
         // Non-FK indexes are skipped, so this path adds only foreign-key proxies.
-        for (int i = 0; i < indices.length; i++) {
-            Index index = indices[i];
-            if (index.isFK()) add(index);
+        // The whole array counts as one change for listeners.
+        beginProxyChanges();
+        try {
+            for (int i = 0; i < indices.length; i++) {
+                Index index = indices[i];
+                if (index.isFK()) add(index);
+            }
+        } finally {
+            endProxyChanges();
         }
     }
 
@@ -62,13 +106,19 @@
         if (modelObjectSetEvent.isAdded())  {
             Index index = (Index) modelObjectSetEvent.getAffected(); //Index
             if (index.isFK()){
-                add(index);//Index
-                fireUpdate();
+                // add asks for an update itself when the proxy is new; grouping makes it one.
+                beginProxyChanges();
+                try {
+                    add(index);//Index
+                    fireOrDeferUpdate();
+                } finally {
+                    endProxyChanges();
+                }
             }
         } else if (modelObjectSetEvent.isRemoved()) {
             if (containsId(((Index) modelObjectSetEvent.getAffected()).getObjectID())) { //Index
                 remove((Index) modelObjectSetEvent.getAffected()); //Index
-                fireUpdate();
+                fireOrDeferUpdate();
             }
         }
     }
@@ -94,7 +144,7 @@
                     } catch (IllegalStateException e) {
                         System.out.println("Error in FKProxySetDB2.add");
                     }
-                    fireUpdate();
+                    fireOrDeferUpdate();
                 }
             }
         }
